When a data dictionary entry shows up in logs or a dump, all we see is its raw key string, such as "_NumMarks" or "Scheduler__CumulativeReadTime". Nothing in the internal key catalogue maps such a string back to the constant it came from. Composite scheduler keys and the deprecated JSON key cannot be told apart either. The value "Reader" is shared by two constants, so it is ambiguous. I want a diagnostic description of any key that names every matching constant, splits out the scheduler and elapsed prefixes, marks deprecated keys and flags unknown keys. Diagnostics should then read in the same terms as the code.

The class is a flat catalogue of public static final String keys used against the DataDictionary. Most internal keys carry a leading underscore, such as "_NumMarks" and "_CenterX". Two entries are not full keys but prefixes. Scheduler_Data is "Scheduler_", and its javadoc says it is meant to be combined with Cumulative_Read_Time. Elapsed_Time is "Elapsed_". One key, ImageRec_Server_Json, is deprecated and does not follow the underscore convention at all. WatermarkCategory and Reader both hold "Reader", and the comment says so explicitly.

That is all fine for lookups, but it leaves diagnostics blind. Code that logs or dumps dictionary contents only has the string. To understand "Scheduler__CumulativeReadTime", someone has to know the prefix convention and mentally split it. To understand "Reader", they have to know it could mean either of two constants. Nothing says that "IR_Server_Json" is the deprecated entry. The natural place to answer "which constant is this key?" is this class, because it owns the names.

I could keep a second hand-written map from value to name next to the constants. That duplicates every value, and it drifts the first time someone adds a key and forgets the map. The comment already warns that values are matched by exact string, so a stale copy would be actively misleading. Instead I scan the class's own public fields by reflection, keeping only static final String fields, and compare their values. New constants are then described automatically. The @Deprecated annotation has runtime retention, so the scan can also mark deprecated keys without a separate list.

The description first looks for an exact match. That ordering matters: "Scheduler_" is itself a constant and should come back as "Scheduler_Data", not as a prefix followed by an empty remainder. If nothing matches exactly and the key starts with Scheduler_Data or Elapsed_Time, the prefix is named and the remainder is described recursively. So "Scheduler_Elapsed_" becomes "Scheduler_Data + Elapsed_Time". Anything else comes back as unknown, with the raw key quoted, so an empty or mistyped key is still visible in the output. A null key gets its own marker rather than a NullPointerException, because a diagnostic helper should never be the thing that throws while someone is logging a failure.

For shared values, all matching names are reported, joined by " / ". getFields makes no promise about order, so I sort the names to keep log lines stable between runs and JVMs. For "Reader", the result is always "Reader / WatermarkCategory". The IllegalAccessException from Field.get cannot really happen for public fields of this class. I swallow it with a comment rather than turning it into a runtime failure.

Concrete cases, today versus afterwards. Today "_NumMarks" in a log line is just that string. Afterwards it is described as "NumMarks". "Scheduler__CumulativeReadTime" becomes "Scheduler_Data + Cumulative_Read_Time". "IR_Server_Json" becomes "ImageRec_Server_Json (deprecated)". "_Foo" becomes unknown key "_Foo", and "Reader" becomes "Reader / WatermarkCategory".

Three existing comments also need to acknowledge the new behaviour. The Reader comment explains that both constants select the same entry, and it should also say that a description of that key names both. The exact-string-matching note should mention that changing a value changes the description as well as the lookup. The Scheduler_Data javadoc should say that prefixed keys are decomposed when described. No constant value, name or visibility changes. Existing lookups behave exactly as before, and the class gains only one public static method plus a private helper. The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util ArrayList, Collections and List, all standard library.

A test should pin the cases above:
- exact match for an ordinary underscore key;
- the sorted pair for "Reader";
- the exact match taking precedence for "Scheduler_";
- the two-level prefix split;
- the deprecated marker;
- the unknown and null paths, including the empty string.

It is also worth asserting that every public String constant in the class describes to a result containing its own field name. That would not catch a future constant whose value accidentally collides with a prefix.

One subtlety: a key that starts with a prefix but whose remainder is unknown yields a description like "Scheduler_Data + unknown key "_X"". That is deliberate. It tells the reader the prefix was recognised and points at exactly the part that is wrong.

@@ -1,4 +1,10 @@
 package com.talbemex.dms.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * For internal use only
@@ -15,7 +21,7 @@
     public static final String WatermarkCategory = "Reader";
     /**
      * Reader holds the same key string as WatermarkCategory, so both constants select the same
-     * entry.
+     * entry. A diagnostic description of that key names both constants.
      */
     public static final String Reader = "Reader";
 
@@ -23,7 +29,7 @@
     public static final String BlockLocations = "_BlockLocations";
     /**
      * These keys are matched by exact string, so changing a value changes which entry a lookup
-     * finds.
+     * finds and which constant name describeKey reports for it.
      */
     public static final String NumMarks = "_NumMarks";
     public static final String MarkLocationArray = "_MarkLocationArray";
@@ -61,7 +67,8 @@
     public static final String Cumulative_Read_Time = "_CumulativeReadTime";
 
     /**
-     * A prefix string to use with DataDictionary calls to access the Cumulative_Read_Time category
+     * A prefix string to use with DataDictionary calls to access the Cumulative_Read_Time category.
+     * describeKey splits this prefix off and describes the remainder separately.
      */
     public static final String Scheduler_Data = "Scheduler_";
 
@@ -80,4 +87,51 @@
      * YUV Category.
      */
     public static final String Category_Chroma = "Chroma";
+
+    /**
+     * Describes a DataDictionary key for diagnostic output by naming the constants of this class
+     * whose value it matches. Keys starting with Scheduler_Data or Elapsed_Time that match no
+     * constant exactly are described as the prefix name followed by a description of the rest.
+     * Deprecated constants are marked, and keys that match nothing are returned quoted as unknown.
+     *
+     * @param key the key as it is passed to the DataDictionary
+     * @return a description such as "NumMarks" or "Scheduler_Data + Cumulative_Read_Time"
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "<null key>";
+        }
+        List<String> names = constantNamesFor(key);
+        if (!names.isEmpty()) {
+            return String.join(" / ", names);
+        }
+        if (key.startsWith(Scheduler_Data)) {
+            return "Scheduler_Data + " + describeKey(key.substring(Scheduler_Data.length()));
+        }
+        if (key.startsWith(Elapsed_Time)) {
+            return "Elapsed_Time + " + describeKey(key.substring(Elapsed_Time.length()));
+        }
+        return "unknown key \"" + key + "\"";
+    }
+
+    private static List<String> constantNamesFor(String value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : DataDictionaryInternal.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.isAnnotationPresent(Deprecated.class)
+                            ? field.getName() + " (deprecated)"
+                            : field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
